The location pick-list search only ever returns the first 20 matches, sorted by description, with no way to reach the rest. In an entidade with many last-level locations, a user who types a short or empty term cannot get to a location that falls past the twentieth row. The picker also cannot tell whether more matches exist.

The search should also be available page by page, with the caller choosing the page size and starting row, plus a total number of matches. The existing 20-row search must keep returning exactly what it returns today.

The pick-list search is a native query. It selects id, entidade, classificacao, descricao and responsavel_id from local for one entidade. It keeps rows with ativo = 'S' whose nivel equals the entidade's own maximum nivel. It matches the search term accent- and case-insensitively against descricao or classificacao, and an empty term matches everything. It sorts by descricao and ends in a hard LIMIT 20. Nothing in the method signature can move past that window, so the twenty-first match and beyond can never be reached through this query.

Take an entidade whose deepest level holds 35 active locations, searched with an empty string. Today findByEntidadeSearch returns the 20 rows with the lowest descricao. The other 15 exist but the search cannot deliver them, and the caller has no way to learn that they exist. With the new methods, the caller asks for a page of limite 20 at deslocamento 20 and gets those 15 rows. countByEntidadeSearch for the same arguments returns 35, so the caller knows after the second page that nothing remains.

I leave the current method exactly as it is in behaviour, same columns, same ORDER BY l.descricao ASC, same LIMIT 20. Callers that rely on its rows keep getting them. Changing its signature or default would ripple into every caller for no gain. The paginated variant is a separate method that takes limite and deslocamento as bound parameters and ends in LIMIT :limite OFFSET :deslocamento. The query already relies on PostgreSQL features such as concat and the tiraacento function, and that database accepts bound parameters in both clauses.

The count lives in its own query instead of being folded into the page rows, for example through a window function. A window column would change the shape of each Object[] row. Callers index those rows by position, so adding a column is easy to get wrong. A separate SELECT count(*) over the same FROM and WHERE is simpler, and the picker can call it only when it needs it. I return Long from it and let Spring Data convert the bigint that count(*) yields.

Three queries that must filter identically are a maintenance trap. If someone later tweaks the text match in one copy, the pages and the total would silently disagree. So I pull the shared FROM and WHERE into one string constant on the interface, FILTRO_BUSCA_ENTIDADE. All three annotations are built from it. Interface fields are implicitly static final, and concatenation of string literals and such constants is a compile-time constant, so the constant is legal inside @Query. The existing query text after concatenation is character for character the same SQL as before apart from whitespace. The constant begins with " FROM local l " right where the old text had it.

Paging over a sort key that is not unique is the main edge case. Two locations can share a descricao, and PostgreSQL gives no stable order among ties. With ORDER BY l.descricao alone, one row could appear on two consecutive pages while another appears on none. The paginated query therefore also sorts by l.classificacao and then l.id. The id is unique, so the total order is fixed and OFFSET walks it without gaps or repeats. Within equal descricao this may order ties differently from the 20-row method. Its comment gives its own full sort order instead of claiming the two return the same order.

There are other edges. A limite of 0 simply yields no rows. A deslocamento beyond the count yields an empty list, which is the natural end-of-results signal. PostgreSQL rejects a negative LIMIT or OFFSET with an error. I leave that to the database instead of guarding here, because the repository is not where the picker's paging parameters get validated. The search term and the entidade binding behave exactly as in the existing query, since they come from the same constant. Because the query is native, any Hibernate entity filter does not apply to it. The explicit l.entidade = :entidade is still what scopes these results, as it does today.

The header comment of the interface says the pick-list offers only deepest-level locations. I extend it to mention that the search is available either as the first 20 matches or page by page with a total. The javadoc of findByEntidadeSearch keeps its description and gains a pointer to the paged variant. The new constant carries its own comment describing the filter, so that whoever edits it knows all three searches depend on it.

A test should seed more than 20 qualifying locations, including a few that share a descricao, plus an inactive one and one on a shallower level. It should pin that findByEntidadeSearch still returns exactly 20 rows. Concatenating paged results of size 20 from deslocamento 0 and 20 should give every qualifying id exactly once. countByEntidadeSearch should equal that number and exclude the inactive and shallower rows. A non-empty term that matches only by classificacao should be counted and paged the same way.

@@ -1,7 +1,8 @@
 /*
  * Queries over the hierarchical Local table. Its level-and-prefix queries follow the same pattern
  * as CategoriaRepository, with null or literal 'null' classificacao meaning no prefix filter. The
- * pick-list search offers only locations at the deepest level of the entidade.
+ * pick-list search offers only locations at the deepest level of the entidade, either as the first
+ * 20 matches or page by page together with the total number of matches.
  */
 package br.com.ralronex.adm.patrimonio.repository;
 
@@ -16,6 +17,20 @@
 import org.springframework.data.repository.query.Param;
 
 public interface LocalRepository extends RsqlRepository<Local, UUID> {
+
+    /**
+     * Shared FROM and WHERE of the native pick-list searches: active locations of the entidade on
+     * that entidade's highest nivel, matched accent- and case-insensitively on descricao or
+     * classificacao. An empty search skips the text match. Every pick-list query builds on this
+     * text so that pages and totals always agree on which rows qualify.
+     */
+    String FILTRO_BUSCA_ENTIDADE = " FROM local l "+
+                    " WHERE l.entidade = :entidade "+
+                    " AND l.ativo = 'S' "+
+                    " AND l.nivel = (SELECT max(loc.nivel) FROM local loc WHERE loc.entidade = :entidade) "+
+                    " AND (tiraacento(TRIM(LOWER(l.descricao))) LIKE concat('%', tiraacento(TRIM(LOWER(:search))), '%') "+
+                    " OR tiraacento(TRIM(LOWER(l.classificacao))) like concat('%', tiraacento(TRIM(LOWER(:search))), '%') "+
+                    " OR :search = '') ";
 
     /**
      * Locations at the given nivel whose classificacao starts with the prefix, sorted by code. The
@@ -67,15 +82,29 @@
      * Native SQL returning at most 20 rows of [id, entidade, classificacao, descricao,
      * responsavel_id], with ids cast to text, sorted by descricao. Only active locations of the
      * entidade on that entidade's highest nivel qualify. Example: if its levels run 1 to 3, only
-     * level-3 locations are returned. An empty search skips the text match.
+     * level-3 locations are returned. An empty search skips the text match. Use
+     * findByEntidadeSearchPaginado to reach matches beyond the first 20.
      */
-    @Query(value = " SELECT cast(l.id as varchar), l.entidade, l.classificacao, l.descricao, cast(l.responsavel_id as varchar) FROM local l "+
-                    " WHERE l.entidade = :entidade "+
-                    " AND l.ativo = 'S' "+
-                    " AND l.nivel = (SELECT max(loc.nivel) FROM local loc WHERE loc.entidade = :entidade) "+
-                    " AND (tiraacento(TRIM(LOWER(l.descricao))) LIKE concat('%', tiraacento(TRIM(LOWER(:search))), '%') "+
-                    " OR tiraacento(TRIM(LOWER(l.classificacao))) like concat('%', tiraacento(TRIM(LOWER(:search))), '%') "+
-                    " OR :search = '') "+
+    @Query(value = " SELECT cast(l.id as varchar), l.entidade, l.classificacao, l.descricao, cast(l.responsavel_id as varchar)" +
+                    FILTRO_BUSCA_ENTIDADE +
                     " ORDER BY l.descricao ASC LIMIT 20 ", nativeQuery=true)
     List<Object[]> findByEntidadeSearch(@Param("entidade") Long entidade, @Param("search") String search);
+
+    /**
+     * Same columns and filter as findByEntidadeSearch, one page at a time: skips deslocamento rows
+     * and returns at most limite. Rows are sorted by descricao, then classificacao, then id, so
+     * consecutive pages neither repeat nor skip a location even when descricao values tie.
+     */
+    @Query(value = " SELECT cast(l.id as varchar), l.entidade, l.classificacao, l.descricao, cast(l.responsavel_id as varchar)" +
+                    FILTRO_BUSCA_ENTIDADE +
+                    " ORDER BY l.descricao ASC, l.classificacao ASC, l.id ASC LIMIT :limite OFFSET :deslocamento ", nativeQuery=true)
+    List<Object[]> findByEntidadeSearchPaginado(@Param("entidade") Long entidade, @Param("search") String search,
+                                                @Param("limite") Integer limite, @Param("deslocamento") Integer deslocamento);
+
+    /**
+     * Total number of locations the pick-list search matches for the entidade and search, so
+     * callers can tell whether more pages remain.
+     */
+    @Query(value = " SELECT count(*)" + FILTRO_BUSCA_ENTIDADE, nativeQuery=true)
+    Long countByEntidadeSearch(@Param("entidade") Long entidade, @Param("search") String search);
 }
